Failed reads in the little endian reader are hard to diagnose, and some never fail at all. The typed readers wrap an oversized byte count to 32 bits, so a corrupt element count can quietly return a tiny or empty array. Such requests should fail like a short read: an exception, or null when throwing is off. Read errors should say what was requested and why it failed, and never report a negative expected size. Negative int lengths should be rejected under the argument name "length", with the offending value and element type in the message.

The typed readers all follow one pattern: take the element count, multiply by the element width, mask the product to 32 unsigned bits and pass it to readBytes. The first mask, on the element count, is the documented contract. The second, on the product, is the real trouble, because it throws away the high bits of a number that has just become too big to be served.

Take readInts with a length of 1073741825. Multiplied by four that is 4294967300, and masking leaves 4. The present code asks for four bytes, gets them from any stream that has them, and returns an array holding a single int. The caller asks for over a billion values and gets one, with no exception and no null. readDoubles with 536870912 is worse still: the product is exactly 4294967296, which masks to 0, so the read trivially succeeds and the result is empty.

Counts like these probably come out of file headers, so a damaged header is the plausible way to get one. A reader that answers with a wrong-sized array pushes the failure into whatever indexes that array later, far from the cause. The throwOnEof check in readBytes cannot help, since by the time it runs the wrapped count and the bytes read agree.

The second weakness is the text of the exception. readBytes says only that it cannot read so many bytes from the stream. It does know how many arrived, and hands that to StreamReadException as the third argument, but the message itself leaves it out. Whether the exception class adds it elsewhere has to be checked; I would rather not depend on it. Nor does the message say which kind of values are being read, although a byte count of 24 could be three doubles or six ints.

Third, readBytes reports its own argument instead of the count it works with. For -1 the message speaks of -1 bytes, although the code treats the request as 4294967295. The second constructor argument is a plain int cast, so readBytes(3000000000L) reports an expected size of -1294967296. On top of that, a count above Integer.MAX_VALUE is never tried on the stream at all, yet it is described in the same words as a stream that runs dry.

The int overloads have a smaller version of the same fault. They throw ArgumentOutOfRangeException2 with the name "count" and the text "Expected a positive number.", but the parameter is called length, zero is accepted, and the rejected value is not mentioned. A small shared check, toValidLength, can do this once for the four overloads and return the length as a long. The long return type matters: it makes the call inside readFloats(int) resolve to readFloats(long) and not back to itself.

For the reads I want one private method, readValueBytes, taking the length, the width of a value and a short type name. It masks only the element count and keeps the byte count whole in a long. The largest possible product is 4294967295 times 8, which is nowhere near overflowing a long. readBytes then becomes the case of width 1, and its handling of -1 as an unsigned count stays what it is.

The obvious smaller alternative is to drop the outer mask in each typed reader and keep calling readBytes. That does nothing, because readBytes masks its argument again. Removing the mask in readBytes itself would fix the typed readers but change what a negative argument means there, and that is documented behaviour. Separating the element count from the byte count in a private method avoids both problems. It also gives the message access to the element count, which readBytes never sees.

With that in place, readInts(1073741825) no longer touches the stream. The byte count stays 4294967300, it does not fit an int, and with throwOnEof on the exception reads "Cannot read 4294967300 bytes from stream for int[1073741825]: at most 536870911 values fit in one read." The expected size is capped at 2147483647 and the actual size is 0. An int parameter cannot carry the true figure, and a cap is at least not negative; the exact number is in the message.

The ordinary short read gets better too. With ten bytes left, readDoubles(3) says today "Cannot read 24 bytes from stream." Under the new code it says "Cannot read 24 bytes from stream for double[3]: only 10 bytes could be read." The expected and actual arguments remain 24 and 10. I keep the opening words as they are, so that anyone scanning logs still recognises them, and put the detail after them.

The quiet mode must stay quiet. When throwOnEof is off, both a short read and an oversized request return null, and the typed readers already guard their decode call with a null check. What changes is that an oversized typed request now reaches that null where it used to produce a wrong array. The message is put together only after the check on the flag, so successful reads and quiet failures build no strings. That matters for methods that may be called for one value at a time.

I leave the rational readers alone. The comment on throwOnEof says they return null on a short read whatever the flag says, and making them throw would be a change of contract, not a clearer error. The comment does need new wording, since the flag is now consulted in readValueBytes and no longer in readBytes directly. The file's opening comment names readBytes as the way bytes are pulled in, so it has to follow as well.

BigEndianReader extends this class and replaces the decode and encode methods, not the reading ones, so it gets the same checks and messages for free. EndianReaderFactory picks between the two by encoding and uses only the constructors, which I do not touch. All public signatures stay, and a valid length still leads to the same number of bytes being requested. For type names I use the stored layout: readInt64s takes four bytes per value, so its errors say uint32, which helps someone comparing the message with a hex view.

Tests should pin the boundaries. readInts(1073741825) and readDoubles(536870912) must throw with the flag on and return null with it off, in both cases leaving the stream where it is. A three-double read over ten bytes should check the full message and the 24 and 10. readBytes(-1) should mention 4294967295 and report no negative expected size. readFloats(-5) should name length and -5, while a length of zero still yields an empty array from each typed reader.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Stream2 as a SubStream and reads or writes arrays of primitives and rationals on it.
- * Every read treats its count as an unsigned 32-bit number, pulls bytes through readBytes (or
+ * Every read treats its count as an unsigned 32-bit number, pulls bytes via readValueBytes (or
  * readAvailable directly for rationals), then hands them to a protected decode method. Every write
  * allocates a byte array, fills it with an encode method and passes it to writeBytes. The decode
  * and encode methods are the points BigEndianReader overrides; here they block copy or use
@@ -34,8 +34,8 @@
     private static final int READ_CHUNK_SIZE = 81920;
 
     /**
-     * Consulted only by readBytes and the typed readers built on it; the rational readers bypass
-     * readBytes and return null on a short read whatever this says.
+     * Consulted only by readValueBytes, which serves readBytes and the typed readers; the rational
+     * readers bypass it and return null on a short read whatever this says.
      */
     private boolean throwOnEof = true;
 
@@ -88,27 +88,64 @@
 
     public byte[] readBytes(long bytesToRead) {
         // The argument is taken as an unsigned 32-bit count: -1 becomes 4294967295, which exceeds
-        // Integer.MAX_VALUE, yields an empty array and so fails the length check below.
-        long count = bytesToRead & 0xFFFFFFFFL;
-        byte[] bytes = count <= Integer.MAX_VALUE ? readAvailable((int) count) : new byte[0];
-        int bytesRead = bytes.length;
-        // With throwOnEof off, a short read returns null rather than the partial bytes, and each
+        // Integer.MAX_VALUE and so fails without touching the stream.
+        return readValueBytes(bytesToRead, 1, "byte");
+    }
+
+    /**
+     * Reads the bytes of length values that take valueSize bytes each. Only the number of values
+     * is masked to 32 unsigned bits; the byte count is kept whole, so that a request too large for
+     * one array fails instead of wrapping round to a small read that succeeds.
+     */
+    private byte[] readValueBytes(long length, int valueSize, String valueType) {
+        long values = length & 0xFFFFFFFFL;
+        long count = values * valueSize;
+        boolean fitsArray = count <= Integer.MAX_VALUE;
+        byte[] bytes = fitsArray ? readAvailable((int) count) : new byte[0];
+        if (bytes.length == count) {
+            return bytes;
+        }
+
+        // With throwOnEof off, a failed read returns null rather than the partial bytes, and each
         // typed reader then returns null too.
-        if (bytesRead != count) {
-            if (throwOnEof) {
-                throw new StreamReadException("Cannot read " + bytesToRead + " bytes from stream.", (int) bytesToRead, bytesRead);
-            }
-
-            bytes = null;
-        }
-
-        return bytes;
+        if (!throwOnEof) {
+            return null;
+        }
+
+        // An oversized request is not the stream's fault, so it gets a reason of its own.
+        String reason;
+        if (fitsArray) {
+            reason = "only " + bytes.length + " bytes could be read";
+        } else {
+            reason = "at most " + (Integer.MAX_VALUE / valueSize) + " values fit in one read";
+        }
+
+        // The exception takes an int size: a larger count is capped there, while the message
+        // always carries the exact number.
+        int expected = (int) Math.min(count, Integer.MAX_VALUE);
+        throw new StreamReadException(
+                "Cannot read " + count + " bytes from stream for " + valueType + "[" + values + "]: " + reason + ".",
+                expected,
+                bytes.length);
+    }
+
+    /**
+     * Checks the length given to an int overload and widens it for the matching long overload.
+     * Zero is allowed and leads to an empty array.
+     */
+    private static long toValidLength(int length, String valueType) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2(
+                    "length",
+                    "Expected zero or more " + valueType + " values to read, but got " + length + ".");
+        }
+
+        return length;
     }
 
     public double[] readDoubles(long length) {
-        // Both the element count and the byte count are masked to 32 unsigned bits; three doubles
-        // ask for 24 bytes.
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 8 & 0xFFFFFFFFL);
+        // Three doubles ask for 24 bytes.
+        byte[] bytes = readValueBytes(length, 8, "double");
         double[] result = null;
         if (bytes != null) {
             result = decodeDoubles(bytes);
@@ -122,14 +159,11 @@
      * any value and use its low 32 bits.
      */
     public float[] readFloats(int length) {
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("count", "Expected a positive number.");
-        }
-        return readFloats(length & 0xFFFFFFFFL);
+        return readFloats(toValidLength(length, "float"));
     }
 
     public float[] readFloats(long length) {
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL);
+        byte[] bytes = readValueBytes(length, 4, "float");
         float[] result = null;
         if (bytes != null) {
             result = decodeFloats(bytes);
@@ -198,14 +232,11 @@
     }
 
     public int[] readInts(int length) {
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("count", "Expected a positive number.");
-        }
-        return readInts(length & 0xFFFFFFFFL);
+        return readInts(toValidLength(length, "int"));
     }
 
     public int[] readInts(long length) {
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL);
+        byte[] bytes = readValueBytes(length, 4, "int");
         int[] result = null;
         if (bytes != null) {
             result = decodeInts(bytes);
@@ -216,7 +247,7 @@
 
     public short[] readShorts(long length) {
         short[] result = null;
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL);
+        byte[] bytes = readValueBytes(length, 2, "short");
         if (bytes != null) {
             result = decodeShorts(bytes);
         }
@@ -237,16 +268,14 @@
     }
 
     public long[] readInt64s(int length) {
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("count", "Expected a positive number.");
-        }
-        return readInt64s(length & 0xFFFFFFFFL);
+        return readInt64s(toValidLength(length, "uint32"));
     }
 
     public long[] readInt64s(long length) {
         long[] result = null;
-        // Four bytes per value, matching decodeInt64s, so readInt64s(3) consumes 12 bytes.
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL);
+        // Four bytes per value, matching decodeInt64s, so readInt64s(3) consumes 12 bytes. Errors
+        // name the stored type, uint32, rather than the long it is widened to.
+        byte[] bytes = readValueBytes(length, 4, "uint32");
         if (bytes != null) {
             result = decodeInt64s(bytes);
         }
@@ -266,15 +295,12 @@
     }
 
     public int[] readUInt16s(int length) {
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("count", "Expected a positive number.");
-        }
-        return readUInt16s(length & 0xFFFFFFFFL);
+        return readUInt16s(toValidLength(length, "uint16"));
     }
 
     public int[] readUInt16s(long length) {
         int[] result = null;
-        byte[] bytes = readBytes((length & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL);
+        byte[] bytes = readValueBytes(length, 2, "uint16");
         if (bytes != null) {
             result = decodeUInt16s(bytes);
         }
